The collapsible wheel picker can only be preset by index. A caller that holds a value must work out its place in the main list, and for a dependent wheel its place in the sub list too. The index is wrong if the data has not arrived yet or is reloaded in another order. Let callers choose the starting main item, or a main and sub pair, by value, before or after the data is loaded, until a confirmation or an index choice replaces it. Also let callers read the sub wheel's current position and item, as they can for the main wheel. Index-based callers must see no change.

The picker keeps two saved integers, mainWheelItemPosition and subWheelItemPosition, and collapse moves the wheels back to them. Apart from submit, the only ways to set them are setMainSelection and setSubSelection, and both take a bare position. Screens think in values, though. The user profile screen, for example, implements OnCollapsibleMainWheelItemClickListener and receives the confirmed main item as Any?, so what it stores afterwards is probably a value and not an index.

The cost of this mismatch shows when the data is late. Suppose the caller wants "C" and looks it up in a list that is still empty. The lookup gives -1, and setMainSelection(-1) stores -1 as the saved position without any check. When the list A, B, C arrives, the finally block in setMainWheelData turns any selection that is not positive into 0, so the wheel ends up on "A" while the saved position is still -1. Nothing in the picker remembers that "C" was wanted.

It also shows on a reload. With A, B, C loaded and setMainSelection(1) called, the wheel is on "B". If the list is then replaced by Z, A, B, C, the finally block keeps the positive selection 1, and position 1 is now "A". The index survives and the meaning is lost.

I want the picker to accept the item itself and remember it as a request. The new setMainSelectedItem takes a main item, and setSelectedItems takes a main and a sub item. Both store a SelectionRequest and immediately try to apply it. In the first example the attempt fails and returns false, the request stays, and when A, B, C is loaded the wheel and the saved position both go to 2. In the second example, a request for "B" gives position 1 at first and position 2 after the reload.

A smaller alternative is a helper that turns an item into an index and hands it to setMainSelection. That solves the lookup, but the caller still has to order its calls around the data load, which is the awkward part. Turning the saved positions themselves into saved items is the other obvious route. It would change where the wheels land after a reload for every caller that uses indices today, so I keep the positions as the source of truth for collapse and put the request beside them.

The request should stay in force after it has been applied. The overload of setMainWheelData that takes a map loads the main list first and the sub data second, so during a reload the first step can still see the previous map. If the request were dropped after its first success, it could settle on a sub position taken from the old sub items. By running again in setSubWheelData, the request finds its position in the new map before the call returns.

Something has to end a request, or it would override later choices. A confirmation does: submit clears it in both branches, next to where the positions are saved and before the listener is called. That order matters because a listener may itself ask for a new item, and clearing afterwards would throw that away. If the matching listener is unset, submit saves nothing, and the request stays for the same reason. setMainSelection and setSubSelection also clear it, since an explicit index is the newer instruction.

With a sub adapter set, applying is all or nothing. The main item must be in the main list, the map must have an entry for it, and the sub item must be in that entry. Only then are the two saved positions written and the wheels moved. Moving the main wheel alone would pair the right main item with an arbitrary sub item, and a quick confirmation would then report a pair nobody chose. Without a sub adapter, the main item is enough.

setMainSelectedItem on a picker with a sub wheel has to say something about the sub position, because the old one belongs to another item's sub list. I put the sub wheel on its first entry. If the main item has no entry in the map, or an empty one, there is no valid sub position, so the request waits and the call returns false. That limit goes into the documentation of the method.

The sub wheel may be holding the sub items of a different main item when a pair is applied after loading, so its data has to be replaced before its selection is set. I assign the new sub list first, then select on the main wheel, then on the sub wheel. The two selection calls come in the same order as in the finally block of setSubWheelData. How the joined wheels react when the main selection changes is the library's business, so a pair whose sub position is not 0 still has to be checked on a device.

Matching uses indexOf, and therefore equals. For strings that is what callers expect. For an item class without its own equals, only the same instance matches, and with duplicates the first one wins. A null sub item in setSelectedItems means the same as giving no sub item. I do not add a comparator, because nothing here suggests that one is needed.

Callers that use only indices never create a request, so applyRequestedSelection returns false on its first line. Both finally blocks then run exactly the selection calls they run now. The signatures of the two index setters stay, and so does what they write to the saved positions and the wheels. The comment on the saved positions says they are written only by submit and the setSelection methods, which stops being true, so it changes too.

There is a matching gap on the reading side. getMainWheelItemPosition and getMainWheelItem exist, but nothing equivalent exists for the sub wheel, so a caller that has just asked for a pair can verify only half of it. I add getSubWheelItemPosition and getSubWheelItem. The latter reads selectedItem, the same property that submit passes to the sub listener, so the two should agree. Like the main getters, they report the live wheel and not the saved position.

The tests worth having use the examples above: a request for "C" before A, B, C is loaded returns false and then lands on 2, and "B" moves from 1 to 2 when Z is put in front. With a sub adapter, a pair whose sub item is missing must leave both saved positions alone, and a map that arrives after the list must complete the request. Finally, a confirmation or setMainSelection(0) followed by a reload must not bring the requested item back, and index-only use must give the same selections as it does now.

@@ -5,7 +5,9 @@
  * main list plus a map from each main item to its sub items), and open the picker with expand.
  * Confirm saves the current positions, reports the chosen items to the listener that matches
  * whether a sub adapter is set, and collapses. Every collapse moves the wheels back to the saved
- * positions, so scrolling without confirming is undone.
+ * positions, so scrolling without confirming is undone. The starting choice can be given by
+ * position or by item; an item may be given before the data is loaded and is looked up again
+ * whenever the data changes, until a confirm or a choice by position replaces it.
  */
 package com.obraro.ui.custom
 
@@ -38,11 +40,17 @@
     private var subWheelAdapter: BaseClickableWheelViewAdapter<M>? = null
 
     /**
-     * Saved positions, written only by submit and the setSelection methods; collapse restores the
-     * wheels to them.
+     * Saved positions, written only by submit, the setSelection methods and
+     * applyRequestedSelection; collapse restores the wheels to them.
      */
     private var subWheelItemPosition: Int = 0
     private var mainWheelItemPosition: Int = 0
+
+    /**
+     * The items last asked for by setMainSelectedItem or setSelectedItems. Stays set after it has
+     * been applied, so that reloaded data is searched for the same items again.
+     */
+    private var requestedSelection: SelectionRequest<T, M>? = null
 
     private var onCollapsibleMainWheelItemClickListener: OnCollapsibleMainWheelItemClickListener? = null
     private var onCollapsibleSubWheelItemClickListener: OnCollapsibleSubWheelItemClickListener? = null
@@ -168,8 +176,11 @@
         } catch (e: Exception) {
             // Failures while setting data are ignored; the selection is still restored below
         } finally {
-            // Keeps a positive current selection and resets anything else to 0, e.g. -1 becomes 0.
-            mainWheelView?.setSelection(if (mainWheelView?.selection.defaultZero() > 0) mainWheelView?.selection.defaultZero() else 0)
+            // Requested items win over the position the wheel had with the previous data.
+            if (!applyRequestedSelection()) {
+                // Keeps a positive current selection and resets anything else to 0, e.g. -1 becomes 0.
+                mainWheelView?.setSelection(if (mainWheelView?.selection.defaultZero() > 0) mainWheelView?.selection.defaultZero() else 0)
+            }
         }
     }
 
@@ -214,8 +225,10 @@
         } catch (e: Exception) {
             // Failures while setting data are ignored; the selections are still restored below
         } finally {
-            mainWheelView?.setSelection(if (mainWheelView?.selection.defaultZero() <= 0) 0 else mainWheelView?.selection.defaultZero())
-            subWheelView?.setSelection(if (subWheelView?.selection.defaultZero() > 0) subWheelView?.selection.defaultZero() else 0)
+            if (!applyRequestedSelection()) {
+                mainWheelView?.setSelection(if (mainWheelView?.selection.defaultZero() <= 0) 0 else mainWheelView?.selection.defaultZero())
+                subWheelView?.setSelection(if (subWheelView?.selection.defaultZero() > 0) subWheelView?.selection.defaultZero() else 0)
+            }
         }
 
     }
@@ -230,10 +243,13 @@
         // collapse restores the previous ones.
         if (onCollapsibleMainWheelItemClickListener != null && subWheelAdapter == null) {
             mainWheelItemPosition = mainWheelView?.currentPosition.defaultZero()
+            // Cleared before the listener runs, so the listener can already request other items.
+            requestedSelection = null
             onCollapsibleMainWheelItemClickListener?.onMainWheelItemClick(mainWheelView?.selectionItem)
         } else if (onCollapsibleSubWheelItemClickListener != null && subWheelAdapter != null) {
             mainWheelItemPosition = mainWheelView?.currentPosition.defaultZero()
             subWheelItemPosition = subWheelView?.currentPosition.defaultZero()
+            requestedSelection = null
 
             onCollapsibleSubWheelItemClickListener?.onSubWheelItemClick(mainWheelView?.selectedItem, subWheelView?.selectedItem)
         }
@@ -268,25 +284,98 @@
 
     /**
      * Also updates the saved position, so the next collapse keeps this selection instead of
-     * undoing it.
+     * undoing it. Replaces any items requested through setMainSelectedItem or setSelectedItems;
+     * setSubSelection does the same.
      */
     fun setMainSelection(position: Int) {
+        requestedSelection = null
         mainWheelItemPosition = position
         mainWheelView?.setSelection(position)
     }
 
 
     fun setSubSelection(position: Int) {
+        requestedSelection = null
         subWheelItemPosition = position
         subWheelView?.setSelection(position)
     }
 
     /**
+     * Selects the first main item that equals the given one. If a sub adapter is set, the sub wheel
+     * goes to the first sub item of that main item, and a main item without sub items is not
+     * selected.
+     *
+     * Returns false if the loaded data does not allow the selection yet; the wheels then stay as
+     * they are and the item is looked up again each time data is set.
+     */
+    fun setMainSelectedItem(item: T): Boolean {
+        requestedSelection = SelectionRequest(item, null)
+        return applyRequestedSelection()
+    }
+
+    /**
+     * Like setMainSelectedItem, but also selects the given sub item. With a sub adapter set, the
+     * wheels move only when both items are found; without one the sub item is not looked up. A null
+     * sub item stands for the first one.
+     */
+    fun setSelectedItems(mainItem: T, subItem: M?): Boolean {
+        requestedSelection = SelectionRequest(mainItem, subItem)
+        return applyRequestedSelection()
+    }
+
+    /**
+     * Moves the wheels and the saved positions to the requested items. Returns false and changes
+     * nothing if there is no request or the loaded data lacks one of the items.
+     */
+    private fun applyRequestedSelection(): Boolean {
+        val request = requestedSelection ?: return false
+
+        val mainPosition = mainWheelList.indexOf(request.mainItem)
+        if (mainPosition < 0) return false
+
+        // Without a sub adapter the main item is all there is to find.
+        if (subWheelAdapter == null) {
+            mainWheelItemPosition = mainPosition
+            mainWheelView?.setSelection(mainPosition)
+            return true
+        }
+
+        val subItems = subWheelHashMap[request.mainItem] ?: return false
+        val subPosition = findSubPosition(subItems, request.subItem)
+        if (subPosition < 0) return false
+
+        mainWheelItemPosition = mainPosition
+        subWheelItemPosition = subPosition
+
+        // The sub wheel may still hold the sub items of another main item, so its data is set
+        // before its selection.
+        subWheelView?.wheelData = subItems
+        mainWheelView?.setSelection(mainPosition)
+        subWheelView?.setSelection(subPosition)
+        return true
+    }
+
+    /**
+     * Returns -1 if the sub item is missing, or if none was given and the list is empty.
+     */
+    private fun findSubPosition(subItems: List<M>, subItem: M?): Int {
+        if (subItem != null) return subItems.indexOf(subItem)
+        return if (subItems.isEmpty()) -1 else 0
+    }
+
+    /**
      * Returns the live wheel position, which may differ from the saved one until submit runs.
      */
     fun getMainWheelItemPosition(): Int = mainWheelView?.currentPosition.defaultZero()
 
     fun getMainWheelItem(): Any? = mainWheelView?.selectionItem
+
+    /**
+     * Live position of the sub wheel, with the same caveat as getMainWheelItemPosition.
+     */
+    fun getSubWheelItemPosition(): Int = subWheelView?.currentPosition.defaultZero()
+
+    fun getSubWheelItem(): Any? = subWheelView?.selectedItem
 
     fun getMainWheelView(): WheelView<*>? = mainWheelView
 
@@ -310,4 +399,9 @@
         fun onSubWheelItemClick(mainWheelItem: Any?, subWheelItem: Any?)
     }
 
+    /**
+     * A choice given by item; a null subItem stands for the first sub item of mainItem.
+     */
+    private class SelectionRequest<T, M>(val mainItem: T, val subItem: M?)
+
 }
